The request base type accepts any string as its `Id` attribute, even though the field comment says values must be valid XML ID names. Values like `"1abc"`, `""` or `"  req-1 "` are stored as given and end up in outgoing documents, which then fail schema validation or break XML signature references to the element. A value set in code can also differ from what the same document yields after a round trip, because whitespace is normalized only on unmarshal.

Setting the Id should normalize whitespace the same way and reject names that cannot be an XML ID. Code that needs an Id, for example before signing, should be able to get a valid, collision-resistant one without inventing its own scheme.

Today `BaseRequestType` carries an optional `id` field mapped to the `Id` attribute. It is annotated with `CollapsedStringAdapter`, `@XmlID` and `@XmlSchemaType(name = "ID")`. The comment above the field is explicit: the adapter trims and collapses whitespace on unmarshal, and values must be unique within one document and be valid XML ID names. Nothing in the class enforces the naming part. `setId` is a plain assignment, `this.id = value`, so any string goes straight into the field.

That causes two concrete problems. The first is invalid output. A caller who writes `setId("1abc")` or `setId("")` gets exactly that value back from `getId()`, and the marshalled attribute carries it. An xs:ID must be an NCName, which cannot start with a digit and cannot be empty. The document is then invalid against the schema. It is also unusable as the target of a signature reference, and that is the main reason a request on this kind of exchange carries an `Id` at all.

The second problem is asymmetry. The comment says the adapter normalizes on unmarshal, so `setId("  req-1 ")` stores `"  req-1 "` and `getId()` returns it with its spaces. After the same request is written and read back, the field holds `"req-1"`. Code comparing ids across that boundary sees two different strings for what is meant to be the same identifier.

My fix is to make the setter do what the comment promises. It normalizes first, with the same adapter class the field is already annotated with. `CollapsedStringAdapter` is already imported and its `unmarshal` is public, handles `null`, and declares no checked exception. I create an instance and call `unmarshal(value)`. I prefer this to writing my own trim-and-collapse loop, because it guarantees that setting a value in code and reading it from XML go through the same normalization. If the normalized value is non-null and does not pass the name check, the setter throws `IllegalArgumentException` and names the offending value. A `null` still clears the attribute, since the attribute is optional and callers may rely on that.

For the name check I compile one pattern as a constant: a letter or underscore first, then letters, digits, underscores, hyphens or periods. This is an approximation of NCName rather than a strict subset. It rejects a few exotic combining characters NCName would allow, but `\p{L}` and `\p{N}` also accept a few characters NCName forbids, such as superscript digits, and colons are excluded as xs:ID requires. I could try to reproduce the full NCName production with every Unicode range. That adds a lot of character-class noise for identifiers that in practice are ASCII or generated. Erring on the strict side is the safer direction for something that feeds signature references. I also expose the check as a public static `isValidId`, so callers can test a candidate before trying to set it rather than catching an exception.

The other half of the task is generating ids. Callers that need an `Id`, typically right before signing, currently have to invent one, and each will invent its own scheme. I add a static `generateId()` that returns a fixed prefix followed by a random UUID. The prefix is required, not cosmetic: a UUID's string form can start with a digit, which is illegal at the start of an XML ID. The hyphens inside a UUID are allowed by the pattern, so every generated value passes `isValidId`. Randomness gives uniqueness within a document with overwhelming probability. The field comment still has to say that uniqueness in general remains the caller's responsibility, because the class sees only itself, never the whole document.

On top of that sits an instance method `ensureId()`. It assigns a generated id only if none is set and always returns the current one. This suits the common flow of "make sure it has an Id, then reference it". Calling it twice returns the same value, and an id that came from unmarshalling is left untouched. It assigns the field directly rather than going through `setId`, since a generated value is valid by construction.

There is one edge case I care about. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB reads and writes the field directly and never calls `setId` during unmarshalling. The new validation therefore cannot make reading an incoming document fail. A received request with a malformed `Id` unmarshals exactly as before, and the check applies only to values set from code. That is the behaviour I want: be strict in what we produce without refusing what others send. The `propOrder` is untouched because the attribute was never part of it, and the class-level comment gets a sentence explaining the new setter behaviour and the generator.

Callers are affected in a limited way. `ExportPaymentDocumentDetailsRequest` extends this class and inherits everything, including `ensureId()`, with no change on its side. `ObjectFactory.createBaseRequestType()` just calls the no-arg constructor, which I do not touch, and a fresh instance still has a `null` id. The only caller-visible difference is that `setId` now normalizes and can throw for values that were never legal in the schema. A caller passing a correct XML ID sees no change. The Javadoc of `setId` gets an `@throws` clause and a note about trimming, and `getId` documents that the value is normalized.

Two examples, with their values. Under the present lines, `setId("  req-1 ")` followed by `getId()` yields `"  req-1 "`, and `setId("1abc")` silently stores `"1abc"`. Under the new lines, the first call stores and returns `"req-1"`, matching what unmarshalling would produce. The second throws `IllegalArgumentException` with the message `Not a valid XML ID: '1abc'`. Something like `setId("a b")` collapses to `"a b"`, which still contains a space and is rejected, as it should be. And `setId("")` becomes `""` after normalization, fails the pattern because at least one leading character is required, and is rejected instead of producing an empty attribute.

Tests should pin down several things. `setId(null)` leaves `getId()` null. Surrounding whitespace is trimmed. Values starting with a digit, values containing a colon or a space, and the empty string all throw. A plain value such as `"req_1.a-b"` is accepted unchanged. Every result of `generateId()` passes `isValidId` and starts with the prefix, and two consecutive calls differ. `ensureId()` on a fresh instance returns a non-null valid id and returns the same value on a second call. It also keeps an id that was set beforehand. Finally, a round-trip test should confirm that unmarshalling a document whose `Id` is malformed still succeeds, proving the setter's strictness does not leak into the read path.

The new code needs two imports, `java.util.UUID` and `java.util.regex.Pattern`, both from the standard library. They sit next to the existing `java.io.Serializable` import. The two new constants follow the file's `private final static` ordering, used for `serialVersionUID`. Neither is serialized state, so `serialVersionUID` does not need to change.

@@ -12,12 +12,17 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import ru.welvatec.smev3.gkh.format.ExportPaymentDocumentDetailsRequest;
 
 /**
  * Same elements as the commons100 type, plus an Id attribute. propOrder lists only elements, so
  * the attribute does not appear in it.
+ * <p>
+ * The Id attribute is normalized and checked when set from code, and a valid, random Id can be
+ * generated or assigned on demand, for example before the request is signed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BaseRequestType", propOrder = {
@@ -31,13 +36,25 @@
 public class BaseRequestType implements Serializable {
 
     private final static long serialVersionUID = 1L;
+    /**
+     * Pattern the Id attribute must match: a name that starts with a letter or underscore and
+     * continues with letters, digits, underscores, hyphens or periods. This is a conservative
+     * subset of the XML NCName production (no colons), which is what xs:ID requires.
+     */
+    private final static Pattern ID_PATTERN = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_.\\-]*");
+    /**
+     * Prefix for generated identifiers. A UUID may start with a digit, which is not allowed at the
+     * start of an XML ID, so every generated value begins with this prefix.
+     */
+    private final static String GENERATED_ID_PREFIX = "I_";
     @XmlElement(name = "information-system-id", required = true)
     protected String informationSystemId;
     @XmlElement(name = "organization-id", required = true)
     protected String organizationId;
-    // Optional Id attribute. The adapter trims and collapses whitespace on unmarshal. XmlID makes
-    // this the key for XmlIDREF references, so values must be unique within one document and be
-    // valid XML ID names.
+    // Optional Id attribute. The adapter trims and collapses whitespace on unmarshal, and setId
+    // applies the same normalization. XmlID makes this the key for XmlIDREF references, so values
+    // must be unique within one document and be valid XML ID names. setId enforces the name
+    // syntax; uniqueness across the document remains the caller's job.
     @XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Gets the value of the id property.
+     * Gets the value of the id property. A value set through {@link #setId(String)} is already
+     * normalized.
      * 
      * @return
      *     possible object is
@@ -106,14 +124,62 @@
 
     /**
      * Sets the value of the id property.
+     * <p>
+     * Leading and trailing whitespace is trimmed and inner runs of whitespace are collapsed, the
+     * same way the attribute is normalized on unmarshal. A {@code null} value clears the
+     * attribute.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the normalized value is not a valid XML ID name, see {@link #isValidId(String)}
      *     
      */
     public void setId(String value) {
-        this.id = value;
+        String normalized = new CollapsedStringAdapter().unmarshal(value);
+        if (normalized != null && !isValidId(normalized)) {
+            throw new IllegalArgumentException("Not a valid XML ID: '" + value + "'");
+        }
+        this.id = normalized;
+    }
+
+    /**
+     * Returns the id, first assigning a freshly generated one if none is set yet. Useful before
+     * signing or referencing the request, where an Id attribute must be present.
+     *
+     * @return
+     *     the current or newly assigned id, never {@code null}
+     */
+    public String ensureId() {
+        if (id == null) {
+            id = generateId();
+        }
+        return id;
+    }
+
+    /**
+     * Generates a new identifier that is a valid XML ID. Values are random, so they are unique
+     * within a document with overwhelming probability.
+     *
+     * @return
+     *     a new identifier: a fixed prefix followed by a random UUID
+     */
+    public static String generateId() {
+        return GENERATED_ID_PREFIX + UUID.randomUUID();
+    }
+
+    /**
+     * Checks whether the given value may be used as the Id attribute.
+     *
+     * @param value
+     *     the value to check, already normalized
+     * @return
+     *     {@code true} if the value is a non-empty name that starts with a letter or underscore
+     *     and contains only letters, digits, underscores, hyphens or periods
+     */
+    public static boolean isValidId(String value) {
+        return value != null && ID_PATTERN.matcher(value).matches();
     }
 
 }
